When a podcast episode is loaded, a single failed request ends the load: one dropped connection or read timeout goes straight to the caller's error callback, although asking again would often succeed. On a phone that moves between networks, this makes the episode fail to load for no lasting reason.

A load that fails on input or output should be tried once more before the error is reported. Any other failure should still be reported at once. The caller should hear of at most one error per load, with the exception as thrown, and a cancelled load must not be tried again.

Today load takes a flag from the scope, asks podcastServices for a task by the id's string value, and starts it. The onException handler has one statement, callback.onError(ex), and its comment says outright that nothing here retries. So the first failure of any sort is final. That is right for a response that cannot be understood, but harsh for a connection that drops for a moment, which is the ordinary failure on a mobile device.

The loader is the right place for a second attempt. It holds the id, the callback and the flag, which is everything needed to ask again, and it alone knows whether the load is still wanted. The podcast episode view controller builds its ModelViewController with this loader and an error listener for the id. Retrying there would mean that the listener first hears of an error that may not last. Kept inside the loader, the callback contract stays simple: an episode or an error, once the load has really ended.

I move the building of the task out of load into startAttempt, which takes the id, the callback, the flag and the attempt number. load calls it with attempt 1, and the failure handler calls it with attempt + 1. Each attempt asks the service for a fresh task, since a ServiceTask that has already failed is probably not meant to be started again. The flag must be taken once in load and passed along, not fetched anew for each attempt. A flag taken after cancel has reset the scope would presumably be active, and a load the user had left would come back to life.

Not every exception deserves a second request. I retry only when an IOException is involved, because that is what the platform throws for timeouts, resets and unreachable hosts. The service layer may well wrap such an exception in one of its own, so isTransferFailure follows getCause from the exception down and accepts an IOException at any depth. Some permanent failures, such as a FileNotFoundException, are also IOExceptions and will be asked for a second time. With MAX_ATTEMPTS at 2 that costs one extra request, which I accept rather than keep a list of exceptions to the rule.

Take a load whose first request throws a SocketTimeoutException and whose second would succeed. Under the present lines the callback gets onError with that exception and the load is over. Under the new ones, attempt is 1, which is below 2, the flag is active and the exception is an IOException, so attempt 2 starts and its episode is what the caller gets. If attempt 2 also times out, 2 is not below 2, and onError receives the second exception, once. An IllegalStateException with no cause takes the same path as now: onError on the first attempt, with no further request.

Cancellation needs care in the handler. If the flag is no longer active when a failure arrives, no new attempt starts, and the exception goes to onError just as it does at present. Whether ServiceTask calls its handler at all after the condition turns false is its own affair, and I leave that as it is. If cancel comes during the second attempt, the shared flag stops that one through doWhile as it would the first.

What a caller can notice is timing: for a failed transfer, onError now comes only after the second request has failed too. I add no pause between attempts, because the loader has nothing to schedule one with, and a delay would lengthen the wait when the device is simply offline. It still has to be checked that starting a task from within onException is fine for the task queue; I expect so, since it only queues new work.

Tests should use a fake service whose tasks fail on demand. They should pin down that an IOException followed by success gives one onLoaded and no onError, that two IOExceptions give exactly one onError with the second, and that a wrapped IOException is also retried. They should also show that an unrelated exception leads to a single request, and that a failure arriving after cancel starts no second one. The header comment and the one in the failure handler both describe the single attempt, so they change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads one podcast episode by id through a service task on the shared task queue, and hands the
  * episode or the exception to the caller's callback. Each load takes a flag from the scope and
- * uses it as the task's doWhile condition, and cancel resets that scope.
+ * uses it as the doWhile condition of every attempt, and cancel resets that scope. An attempt that
+ * fails on input or output is followed by another, up to MAX_ATTEMPTS in all, before the exception
+ * is handed on.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.nowplaying;
 
@@ -15,7 +17,12 @@
 import uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.filtering.FlagHolder;
 import uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.util.Dependencies;
 
+import java.io.IOException;
+
 public final class PodcastEpisodeLoader implements ModelViewController.ModelLoader<PodcastEpisode, PodcastEpisodeId> {
+
+    // How often one load may ask the service for its episode, the first attempt included.
+    private static final int MAX_ATTEMPTS = 2;
 
     private final PodcastServices podcastServices;
     private final TaskQueue taskExecutor;
@@ -28,8 +35,14 @@
 
     @Override
     public void load(PodcastEpisodeId episodeId, final ModelViewController.ModelLoader.LoadCallback<PodcastEpisode> callback) {
-        // Each load gets its own flag, which the condition below captures.
-        final Flag flag = scope.flag();
+        // Each load gets its own flag, which all of its attempts share, so that cancel ends them all.
+        startAttempt(episodeId, callback, scope.flag(), 1);
+    }
+
+    private void startAttempt(final PodcastEpisodeId episodeId,
+                              final ModelViewController.ModelLoader.LoadCallback<PodcastEpisode> callback,
+                              final Flag flag,
+                              final int attempt) {
         // The service takes the episode id as its string value.
         podcastServices.createPodcastEpisodeTask(episodeId.stringValue(), taskExecutor)
                 .doWhile(new ServiceTask.Condition() {
@@ -41,8 +54,12 @@
                 .onException(new ServiceTask.OnException() {
                     @Override
                     public void onException(Exception ex) {
-                        // Failures go to onError with the exception as thrown; nothing here
-                        // retries or substitutes a value.
+                        if (attempt < MAX_ATTEMPTS && flag.isActive() && isTransferFailure(ex)) {
+                            startAttempt(episodeId, callback, flag, attempt + 1);
+                            return;
+                        }
+                        // The failure that ends the load goes to onError with the exception as
+                        // thrown; nothing here substitutes a value.
                         callback.onError(ex);
                     }
                 })
@@ -65,4 +82,14 @@
     public void cancel() {
         scope.reset();
     }
+
+    // The service may wrap the exception of the transfer, so the causes are searched as well.
+    private static boolean isTransferFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
